When a request fails because the server can't be reached or doesn't answer in time, users should get a short Chinese tip. Today only a host lookup failure is translated. Timeouts, refused or reset connections, unreachable networks and failed connects are shown in raw English. The long centre toast also drops anything containing "failed" or "401" without a word, including connection failures. Show the existing network-unavailable tip for connection failures and a separate tip for timeouts, in every toast. The long centre toast must show these tips too, and keep dropping the other messages it drops today.

Toast text passes through dealWithEnglishTips, which knows a single English fragment, "Unable to resolve host". Anything containing it becomes 网络连接不可用，请重试, and everything else comes back untouched. Several screens pass e.getMessage() straight to the centre toasts, so whatever text an exception carries is what the user reads. A lookup failure is only one way for a request to fail. A refused connection or a slow server is just as ordinary, and those still come out in English.

The long centre toast has a second problem. It checks for a few fragments, among them "failed" and "401", and returns early, and only after that does it translate. A connection error that starts with a lowercase "failed to connect to" therefore never reaches the translation at all. The same happens to a lookup failure whose host name happens to contain 401. Just teaching the translation more fragments would leave that toast silent for one of the most common cases.

So I need two things: a wider set of recognised failures, and translation ahead of the filter in that one method. Moving the call is safe for the filter's purpose, because a message that isn't recognised comes back unchanged and meets exactly the same conditions as before. Neither Chinese tip contains any of the filtered fragments, so a translated message always gets past it. The alternative, adding exceptions to the filter condition, would spread knowledge of network errors over two places.

For connection failures I reuse the existing tip, since the advice to the user is the same: the network is not usable, try again. Timeouts get their own wording, 网络连接超时，请重试, because the connection may be fine and the server merely slow. The fragments go into an array walked by a small helper, so that a further one costs one line. Matching stays case-sensitive as it is now, which is why both "Failed to connect to" and "failed to connect to" are listed. I'd rather spell out two forms than lower-case the text and loosen the existing match.

Timeouts need some care. "timed out" is specific enough to look for anywhere, and it covers "connect timed out" as well as "Read timed out". The single word "timeout" is too broad for a substring check, because a server text could mention it in another sense. I compare it with equals, so only a message consisting of just that word is translated. "timeout must be positive", for example, stays as it is.

Take "connect timed out" in the long centre toast. Today it contains none of the filtered fragments and none of the translated ones, so the user sees the English words. Afterwards it becomes 网络连接超时，请重试. Now take "failed to connect to server (port 443) after 10000ms". Today the "failed" check returns and nothing appears. Afterwards the text is translated first and the user sees 网络连接不可用，请重试. "Login failed" matches no network fragment, so it is still dropped.

That second example is arguably a timeout too, given the "after 10000ms". I let the connection group win because it is checked first, and telling the two apart would mean parsing the tail of the message. A text holding both a connection fragment and "timed out" likewise gets the unavailable tip. I accept that, since both tips ask the user to retry. The comments that speak only of the host-resolution error also become too narrow, so they have to be reworded along with the behaviour.

A test should pin one message per listed fragment, the exact "timeout" against a longer sentence containing it, and a plain server message that comes through unchanged. For the long centre toast it should check that a lowercase connect failure is displayed, that a lookup failure with 401 in the host name is displayed, and that "Login failed" and a bare "401" still show nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows custom-layout toasts through one shared static Toast that every show method reuses. Each
- * call first swaps a host-resolution error for a Chinese network message, inflates a fresh view,
+ * call first swaps common English network errors for a Chinese message, inflates a fresh view,
  * and cancels any pending dismissal. It then creates the Toast only if none exists and posts a
  * timer that cancels it after 1 or 2 seconds. Because the timer also clears the shared Toast, the
  * next call builds a new one; until then, duration and gravity stay as set by whichever call
@@ -58,8 +58,8 @@
      * @param message 显示的内容
      */
     public static void showShortToast(String message) {
-        // Expects a non-null message; text containing the host-resolution error is replaced before
-        // display.
+        // Expects a non-null message; a known English network error is replaced by a Chinese tip
+        // before display.
         message = dealWithEnglishTips(message);
 
         LayoutInflater inflater = (LayoutInflater) MyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -219,15 +219,17 @@
             return;
         }
 
-        // Messages containing any of these substrings are dropped without display. The match is
-        // case-sensitive and may fall anywhere in the text, so a message such as "Login failed" is
-        // suppressed too.
+        // Translated before the check below, which would otherwise drop network errors such as
+        // "failed to connect to ...".
+        message = dealWithEnglishTips(message);
+
+        // Other messages containing any of these substrings are dropped without display. The match
+        // is case-sensitive and may fall anywhere in the text, so a message such as "Login failed"
+        // is suppressed too.
         if (message.contains("401") || message.contains("failed") || message.contains("Attempt") || message.contains("You")
                 || message.contains("BitmapDrawable")) {
             return;
         }
-
-        message = dealWithEnglishTips(message);
 
         LayoutInflater inflater = (LayoutInflater) MyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_center_toast, null);
@@ -254,15 +256,38 @@
     }
 
 
-    private static final String NETWORK_ERROR = "Unable to resolve host";
-    /**
-     * A substring match, so any message that includes the host-resolution text anywhere, for
-     * example followed by a host name, becomes the whole Chinese network-unavailable message; all
-     * other messages return unchanged.
+    /**
+     * English fragments of connection failures. The match is case-sensitive, so both spellings of
+     * the connect failure are listed.
+     */
+    private static final String[] NETWORK_ERRORS = {
+            "Unable to resolve host",
+            "Failed to connect to",
+            "failed to connect to",
+            "Connection refused",
+            "Connection reset",
+            "Network is unreachable"
+    };
+
+    private static boolean isNetworkError(String message) {
+        for (String error : NETWORK_ERRORS) {
+            if (message.contains(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole message with a Chinese tip when it contains a known connection failure or
+     * reports a timeout; all other messages return unchanged. The bare word "timeout" counts only
+     * when it is the entire message.
      */
     private static String dealWithEnglishTips(String message) {
-        if (message.contains(NETWORK_ERROR)) {
+        if (isNetworkError(message)) {
             message = "网络连接不可用，请重试";
+        } else if (message.equals("timeout") || message.contains("timed out")) {
+            message = "网络连接超时，请重试";
         }
         return message;
     }
